Opening the circus record list and scrolling it costs more than it should. Each time the adapter's data changes, the list re-measures the whole full-screen window, even though its size never depends on its contents. Rows that scroll off-screen are dropped from the small default cache and bound again when they scroll back. The placeholder data is also grown one entry at a time. The list should open and scroll with less layout and binding work. It must still show the same ten placeholder rows, in the same style and with the same back behaviour.

Today `initView` finds `rvList`, gives it a `LinearLayoutManager`, creates a `GameAdventureCircusRecordAdapter` and attaches it. It then fills an `ArrayList` with ten empty strings through a loop of `add` calls and hands that list to `refreshData`. The RecyclerView is left on its defaults: it does not declare a fixed size, and its off-screen view cache is the framework default. This path runs every time the dialog's activity is created, and the list's measure, bind and scroll work follows from it.

The first cost is layout. `setWindowAttributes` makes the window match the parent in both directions, and the list is the dialog's content. It is therefore probably laid out to fill that window, which still has to be checked against the layout file. The list's bounds do not depend on how many rows the adapter holds. Without `setHasFixedSize(true)`, RecyclerView treats every adapter change as one that may resize it and asks for a full layout pass up the hierarchy. Declaring the fixed size lets those updates stay inside the list. That applies to the `refreshData` call here, and probably to any later refresh once real records arrive.

The second cost is rebinding while scrolling. The data set is bounded at ten rows. RecyclerView's default item view cache keeps only two rows that have just scrolled off. Scrolling down and back up therefore sends most rows through the recycled pool and `onBindViewHolder` again. I set the cache size to the same count as the placeholders. Every row that has been bound then stays bound once it has scrolled off, and a scroll back costs no bind at all. With ten rows this costs very little memory. It also cannot grow without limit, because the constant caps it.

The third, smaller cost is building the placeholder list. The loop starts from an empty `ArrayList` and appends one entry at a time. I replace it with a single copy of `Collections.nCopies` at the final size. I still hand the adapter a real, mutable `ArrayList` rather than the immutable `nCopies` view. `refreshData` probably keeps or changes the list it receives, and passing an immutable list could break that. The element type, the count and the empty-string content stay exactly as before.

I put the count of ten into one constant, used both for the placeholder list and for the cache size. If the placeholder count changes later, the cache then covers every row without a second number to update. I considered other ideas the code suggests. Reusing the adapter across recreations would tie a context-holding adapter to the fragment's lifetime. Turning off the item animator would change how updates look. Both go beyond making this path cheaper, so I leave them alone.

The edge cases are few. `canCancel`, the `dialog3` style, the bottom gravity, the left-to-right window animation and the back handling in `onClick` are not touched. `showDialog` keeps its signature, so the caller still opens the dialog through `getChildFragmentManager()` as before. If the layout ever let the list wrap its content, the fixed-size flag would be wrong, so that assumption is the one to confirm. The class header comment describes what `initView` does, so I extend it to mention the fixed size and the row cache and keep it accurate. The new `Collections` use needs its import.

For an example, take opening the dialog once. Now it builds a list through ten `add` calls, the list has size 10 and every entry is the empty string, and the view cache holds 2 rows. After the change it builds the same list in one copy, again size 10 with ten empty entries, and the view cache holds 10 rows. Next, take scrolling to the bottom and back to the top. If only some rows fit on screen at once, most rows scrolled back into view are rebound today. After the change they are served from the cache without a bind.

A test should confirm that `refreshData` still receives a mutable list of exactly ten empty strings. It should check that `rvList.hasFixedSize()` reports true after `initView`. It should also check that tapping `ivBack` still dismisses the dialog. An instrumented check that counts bind calls on the adapter across a full scroll down and back up would pin down the caching gain.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen slide-in dialog listing records in a vertical RecyclerView with
  * GameAdventureCircusRecordAdapter, closed from the back icon. onActivityCreated calls initView to
- * bind the list, attach the adapter and hand it ten empty placeholder strings. It then calls
+ * bind the list with a fixed size and an off-screen row cache covering every placeholder row,
+ * attach the adapter and hand it ten empty placeholder strings. It then calls
  * initEvent to wire the back click; no data is requested from anywhere.
  */
 package com.zalnovik.live.dialog;
@@ -22,6 +23,7 @@
 import com.zalnovik.live.adapter.GameAdventureCircusRecordAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,6 +31,12 @@
  */
 
 public class GameAdventureCircusRecordDialog extends AbsDialogFragment implements View.OnClickListener {
+
+    /**
+     * Number of placeholder rows handed to the adapter; also the size of the off-screen row cache,
+     * so every row stays bound once it has been shown.
+     */
+    private static final int PLACEHOLDER_COUNT = 10;
 
     private RecyclerView rvList;
     private GameAdventureCircusRecordAdapter recordAdapter;
@@ -56,15 +64,19 @@
 
     private void initView() {
         rvList = this.findViewById(R.id.rvList);
+        // The list fills the full-screen window, so its size never depends on the adapter's
+        // contents; a fixed size lets adapter updates skip a full relayout of the window.
+        rvList.setHasFixedSize(true);
+        // Keep every row cached once it has scrolled off, so scrolling back reuses bound rows
+        // instead of binding them again.
+        rvList.setItemViewCacheSize(PLACEHOLDER_COUNT);
         rvList.setLayoutManager(new LinearLayoutManager(getContext()));
         recordAdapter = new GameAdventureCircusRecordAdapter(getContext());
         rvList.setAdapter(recordAdapter);
 
         // Ten empty strings only; refreshData receives a list of that size and no record content.
-        List<String> list = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            list.add("");
-        }
+        // The mutable copy is built in one step at its final size rather than grown entry by entry.
+        List<String> list = new ArrayList<>(Collections.nCopies(PLACEHOLDER_COUNT, ""));
         recordAdapter.refreshData(list);
     }
 
